Deleting footprints breaks paging. Once some rows are deleted, the server's remaining rows move up, but the next page is still requested as if nothing had moved, so some footprints never appear until a refresh. Deleting every loaded row shows the empty state even when older footprints remain on the server. A page or refresh that overlaps a delete can also leave deleted rows on screen or bring them back.

After a delete, scrolling on should reach every remaining footprint once, without repeats. The empty state should appear only when the server has nothing left, and confirmed deletions should stay gone.

The list is paged by number only. requestData sends pageNo from pageIndex, and a successful answer runs ++pageIndex. Nothing in the delete callbacks touches pageIndex. The server's list gets shorter when a delete succeeds, yet the presenter goes on counting pages as though every row were still in its old place.

Take ten rows per page as an example, since the request carries no page size. Rows 1 to 20 are loaded and pageIndex is 3. The user deletes rows 1 to 10. On the server, page 1 now holds rows 11 to 20, page 2 holds 21 to 30 and page 3 holds 31 to 40. The present lines ask for page 3, so rows 21 to 30 are passed over without any sign of it.

Going back to page 1 after every delete would be safe, but it rereads more than it must. A delete shifts only the rows behind it, so pages before the first deleted row are unaffected. I therefore remember which page each shown row came from, keyed by getOptId(), the same id the delete request sends. After a confirmed delete, pageIndex drops to the lowest page that held one of the deleted rows, and never rises.

Rereading a page means meeting rows that are already on screen. The same map answers that question: put returns the previous page for a known id, so a non-null result means the row is already shown and no new section is made for it. The put also records the row's new, earlier page, which keeps the next rewind accurate. A date gets its header only when it contributes at least one new row, otherwise a reread date would leave an empty group behind.

In the example, pageIndex becomes 1. Page 1 returns rows 11 to 20, all known, so no sections result. Stopping there would make a load-more appear to do nothing, so the presenter goes straight on to page 2, finds rows 21 to 30 and shows them. pageIndex is then 3, which really is the next unread page.

That automatic step needs a limit. I keep the highest page read since the last refresh and continue only when the page just read is no higher than that. A page beyond it is reported to the view even if it adds nothing. If a server kept answering high page numbers with rows already shown, the presenter would then stop after one such page instead of requesting forever.

Deleting everything that is loaded is the most visible case. With rows 1 to 20 deleted, the present success callback removes them and calls updateEdit, which turns editing off and attaches the empty view, although row 21 still exists. Now an empty adapter leads to requestData(true). Page 1 returns rows 21 to 30, and only an answer without rows, or a failed request, lets updateEdit find the list empty. A delete that empties the list of an attached view therefore costs one extra request, which seems a fair price for a truthful empty state.

This automatic reload exposes a small mismatch in updateAdapter. When the list empties, it tells the view that select-all is off but leaves the adapter's own flag alone. Clearing invalid items ignores selection, so it can empty the list while that flag is TRUE, and the reloaded rows would then arrive selected under an unticked box. I reset the adapter's flag in the same place, using the call the clear-all callback already makes.

Overlapping requests need care as well. Suppose a load of page 3 is in flight when a delete moves pageIndex back to 1. With a bare increment, the late answer would make it 2 and lose the rewind. Each request therefore remembers its page number and a count of confirmed deletes. If the count has changed, or a load-more no longer matches pageIndex, the answer is discarded and the request made again, so the view still gets its updateRefresh call in the end.

I keep refreshes out of that count on purpose. If each refresh invalidated the others, two overlapping ones could discard each other's answers and go on doing so. A refresh is repeated only when a delete was confirmed after it was sent. An IDs.NO_DATA failure goes through the same check, because a page can be past the end only because the list has just shrunk, while the missing rows now sit on an earlier page.

The delete callback has a related weakness. It looks up the section objects captured when the request was sent. If a refresh finishes in between, the adapter holds new section objects for the same rows; unless those compare equal, which probably still has to be checked, indexOf gives -1 and the deleted rows stay. Walking the current data and comparing ids avoids the question. It also gives ascending indices directly, which updateAdapter requires, so the list of captured sections is no longer needed.

Clear-all is simpler, because no row survives it. It forgets all recorded pages and starts paging at 1 again. It also raises the delete count, since a page requested before the clear could otherwise put cleared rows back. There the empty view still follows directly, because the server has confirmed that everything is gone.

One narrow window remains. The server may process a delete before it reads a page, while the page's answer arrives before the delete's. That answer looks current. The rewind that follows still lets later loads fetch the skipped rows, but they land after newer arrivals, and if that page came back empty the view has already been told there is no more data. Closing this would mean holding page loads while a delete is pending, which I consider too heavy here. Duplicate detection also relies on getOptId() being unique per row, which its use as the delete key strongly suggests.

FootprintActivity is built on this presenter as its type parameter, and the signatures it can reach do not change. Tests should pin down the sequence of pageNo values after a delete on page 1 with two pages loaded, namely 1 and then 2 in the example, with each remaining row shown once. They should also cover a delete that empties the list, a refresh completing during a delete, a load-more answered after a delete, clear-all with a page in flight, and a reread that ends on an empty page.

@@ -2,11 +2,13 @@
  * Loads, shows and deletes a date-grouped list of MHomeItemEntity rows in a RecyclerView, where
  * each date becomes a header section followed by its item sections. bindRecycler creates
  * footprintAdapter, so it must run before any other method here. requestData pages the list from
- * the server, appends it to the adapter and joins a repeated date header. The click handler
- * toggles selection in edit mode and forwards the item otherwise. deleteData sends the ids of
- * selected or status-1 items, or clears everything under select-all, then removes the rows and any
- * orphaned headers; each request ends in updateEdit, which syncs the view's edit switch and empty
- * view.
+ * the server, appends the rows not shown yet to the adapter and joins a repeated date header. The
+ * click handler toggles selection in edit mode and forwards the item otherwise. deleteData sends
+ * the ids of selected or status-1 items, or clears everything under select-all, then removes the
+ * rows and any orphaned headers. A delete moves the server's remaining rows to earlier pages, so
+ * paging steps back to the first page affected, and a page requested before the delete is asked
+ * for again. Each chain of requests ends in updateEdit, which syncs the view's edit switch and
+ * empty view.
  */
 package com.seldafen.haitao.tab.mine.footprint;
 
@@ -37,6 +39,13 @@
     private FootprintAdapter footprintAdapter;
     private List<FootprintSection> list;
     private List<MHomeItemEntity> items;
+    // The page each shown row was last read from, keyed by optId. Rows leave it when they leave the
+    // adapter, so a known key also means that the row is already shown.
+    private final Map<Integer, Integer> rowPages = new ArrayMap<>();
+    // The highest page read since the last refresh, 0 if there is none.
+    private int lastPage;
+    // Counts confirmed deletes, which tells pages requested before a delete from later ones.
+    private int deleteVersion;
 
     @Override
     public void bindRecycler(RecyclerView recycler) {
@@ -85,7 +94,6 @@
     @Override
     public void deleteData(boolean clearInvalid) {
         List<Integer> ids = new ArrayList<>();
-        List<FootprintSection> targets = new ArrayList<>();
         List<FootprintSection> list = footprintAdapter.getData();
         // Invalid-clear mode ignores selection and collects every item whose status is 1.
         if (clearInvalid) {
@@ -95,9 +103,6 @@
                     continue;
                 }
                 ids.add(section.t.getOptId());
-                // Sections are added in list order, so the indices looked up for them on success
-                // ascend; updateAdapter relies on this to remove from the end.
-                targets.add(section);
             }
         } else {
             // The flag is a nullable Boolean, so only an explicit TRUE takes the clear-all path;
@@ -119,6 +124,8 @@
                         // Emptying the adapter makes the following updateEdit hide editing and
                         // attach the empty view.
                         footprintAdapter.setNewData(null);
+                        // Nothing is left on the server, so paging starts over as well.
+                        resetPaging();
                         footprintAdapter.setSelectAll(Boolean.FALSE, false);
                         if (null != view) {
                             view.updateSelectAll(false);
@@ -134,7 +141,6 @@
                     continue;
                 }
                 ids.add(section.t.getOptId());
-                targets.add(section);
             }
         }
         // Nothing matched, so a toast is shown and no request is sent; for example, clearInvalid
@@ -154,16 +160,25 @@
         HttpUtil.delete(IDs.FOOTPRINT_DELETE, params, new BaseResponse<Integer>() {
             @Override
             public void success(Integer object) {
-                // Indices are looked up again now, since the list may have changed meanwhile.
+                // Rows are looked up again by id, since a refresh may have replaced the sections
+                // meanwhile. Walking the data in order gives the ascending indices that
+                // updateAdapter relies on.
                 List<Integer> current = new ArrayList<>();
-                for (FootprintSection target : targets) {
-                    int index = footprintAdapter.getData().indexOf(target);
-                    // Targets no longer in the adapter give -1 and are skipped.
-                    if (index >= 0) {
-                        current.add(index);
+                List<FootprintSection> data = footprintAdapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    FootprintSection section = data.get(i);
+                    if (!section.isHeader && ids.contains(section.t.getOptId())) {
+                        current.add(i);
                     }
                 }
                 updateAdapter(current);
+                rewindPaging(ids);
+                // Every loaded row is gone, but the server may hold more. The reload ends in
+                // updateEdit, which shows the empty view only if no rows arrive.
+                if (null != view && footprintAdapter.getData().isEmpty()) {
+                    requestData(true);
+                    return;
+                }
                 updateEdit();
             }
 
@@ -180,6 +195,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        rowPages.clear();
         // Drops the last page's sections and the items reference; the adapter's own data is not
         // cleared here.
         if (null != list) {
@@ -219,20 +235,28 @@
         // The backing list was changed directly, so a full refresh is needed to sync the
         // RecyclerView.
         footprintAdapter.notifyDataSetChanged(); // 批量移除后整体刷新
-        if (footprintAdapter.getData().isEmpty() && null != view) {
-            view.updateSelectAll(false);
+        if (footprintAdapter.getData().isEmpty()) {
+            // The adapter's flag is reset with the view's, or rows loaded next would arrive
+            // selected while the view shows select-all as off.
+            footprintAdapter.setSelectAll(Boolean.FALSE, false);
+            if (null != view) {
+                view.updateSelectAll(false);
+            }
         }
     }
 
     @Override
     public void requestData(boolean isRefresh) {
         if (isRefresh) {
-            // pageIndex comes from BasePresenter; a refresh restarts at page 1, and it advances
-            // only on a successful response.
+            // pageIndex comes from BasePresenter; a refresh restarts at page 1. It advances only on
+            // a successful response, and a confirmed delete can move it back.
             pageIndex = 1;
         }
+        // Remembered for the response, since both fields may change while the request runs.
+        int page = pageIndex;
+        int version = deleteVersion;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", page);
         HttpUtil.get(IDs.FOOTPRINT_LIST, params, new BaseResponse<List<FootprintBean>>() {
             @Override
             public void failure(int code, String msg, Throwable throwable) {
@@ -240,6 +264,12 @@
                 if (null == FootprintPresenter.this.view) {
                     return;
                 }
+                // The page may be past the end only because a delete has just shortened the list,
+                // so an outdated "no data" is not passed on.
+                if (IDs.NO_DATA == code && isOutdated(isRefresh, page, version)) {
+                    requestData(isRefresh);
+                    return;
+                }
                 // The third argument is the flag that success fills from an empty page; here only
                 // code IDs.NO_DATA sets it.
                 FootprintPresenter.this.view.updateRefresh(isRefresh, true, IDs.NO_DATA == code);
@@ -251,31 +281,30 @@
                 if (null == FootprintPresenter.this.view) {
                     return;
                 }
+                // An outdated page may hold deleted rows or leave a gap, so it is dropped and the
+                // request is made again; the view is told once a current page arrives.
+                if (isOutdated(isRefresh, page, version)) {
+                    requestData(isRefresh);
+                    return;
+                }
+                // True for a page that was read before and is visited again after a rewind.
+                boolean reread = !isRefresh && page <= lastPage;
+                if (isRefresh) {
+                    rowPages.clear();
+                    lastPage = 0;
+                }
+                pageIndex = page + 1;
+                lastPage = Math.max(lastPage, page);
+                FootprintPresenter.this.list = buildSections(list, page);
+                // A revisited page with only known rows would look like a load that did nothing,
+                // so the next page follows at once. Pages above lastPage never do this, which
+                // bounds the chain.
+                if (reread && !list.isEmpty() && FootprintPresenter.this.list.isEmpty()) {
+                    requestData(false);
+                    return;
+                }
                 // An empty page passes true as the third argument.
                 FootprintPresenter.this.view.updateRefresh(isRefresh, true, list.isEmpty());
-                ++pageIndex;
-                FootprintPresenter.this.list = new ArrayList<>();
-                items = new ArrayList<>();
-                // Sections loaded while select-all is set arrive pre-selected to match; a null
-                // flag leaves the default false.
-                Boolean selectAll  = footprintAdapter.getSelectAll();
-                for (FootprintBean bean : list) {
-                    // items is overwritten for each bean, so after the loop it holds only the last
-                    // bean's items.
-                    items = bean.getItems();
-                    // A date with no items adds no header, so empty groups never appear.
-                    if (null == items || items.isEmpty()) {
-                        continue;
-                    }
-                    FootprintPresenter.this.list.add(new FootprintSection(bean.getDate()));
-                    for (MHomeItemEntity item : items) {
-                        FootprintSection section = new FootprintSection(item);
-                        if (null != selectAll) {
-                            section.setSelect(selectAll);
-                        }
-                        FootprintPresenter.this.list.add(section);
-                    }
-                }
                 // A refresh replaces the adapter data, while a later page is appended.
                 if (isRefresh) {
                     footprintAdapter.setNewData(FootprintPresenter.this.list);
@@ -301,6 +330,71 @@
         });
     }
 
+    // Turns one page into header and item sections, leaving out rows that are already shown.
+    private List<FootprintSection> buildSections(List<FootprintBean> beans, int page) {
+        List<FootprintSection> sections = new ArrayList<>();
+        items = new ArrayList<>();
+        // Sections loaded while select-all is set arrive pre-selected to match; a null flag leaves
+        // the default false.
+        Boolean selectAll = footprintAdapter.getSelectAll();
+        for (FootprintBean bean : beans) {
+            // items is overwritten for each bean, so after the loop it holds only the last bean's
+            // items.
+            items = bean.getItems();
+            if (null == items || items.isEmpty()) {
+                continue;
+            }
+            // The header waits for the first new row, so a date without one adds no empty group.
+            boolean hasHeader = false;
+            for (MHomeItemEntity item : items) {
+                // put returns the page known so far, so a non-null result is a row already shown;
+                // its page is brought up to date either way.
+                if (null != rowPages.put(item.getOptId(), page)) {
+                    continue;
+                }
+                if (!hasHeader) {
+                    sections.add(new FootprintSection(bean.getDate()));
+                    hasHeader = true;
+                }
+                FootprintSection section = new FootprintSection(item);
+                if (null != selectAll) {
+                    section.setSelect(selectAll);
+                }
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // Tells whether a response no longer fits the list. A refresh always reads page 1, so only a
+    // delete confirmed meanwhile outdates it; refreshes do not outdate each other, which keeps two
+    // overlapping ones from repeating forever.
+    private boolean isOutdated(boolean isRefresh, int page, int version) {
+        return version != deleteVersion || (!isRefresh && page != pageIndex);
+    }
+
+    // Steps paging back to the first page that held a deleted row. Rows on earlier pages have not
+    // moved; all later ones have, so they are read again and the known ones are left out. Example:
+    // pages 1 and 2 are loaded and a row of page 1 is deleted, then pageIndex goes from 3 to 1.
+    private void rewindPaging(List<Integer> ids) {
+        ++deleteVersion;
+        for (Integer id : ids) {
+            Integer page = rowPages.remove(id);
+            // A refresh may have dropped the row meanwhile, then it shifts nothing that was read.
+            if (null != page) {
+                pageIndex = Math.min(pageIndex, page);
+            }
+        }
+    }
+
+    // Forgets all pages after clear-all; pages still on their way count as outdated.
+    private void resetPaging() {
+        ++deleteVersion;
+        rowPages.clear();
+        pageIndex = 1;
+        lastPage = 0;
+    }
+
     private void updateEdit() {
         List<FootprintSection> list = footprintAdapter.getData();
         // Editing is offered only while the list has rows.
